The screen with the two switches for one detection type spells out every step twice, once for detection and once for notifications. That covers setting up the switches, choosing their starting values, storing their states and recording the metric. The pair of states is also written out separately for the launch intent, the saved state and the result, although all three must agree on the keys. Tidy this so that each rule is stated once and the three cannot drift apart. Behaviour, extras, result and metrics must stay exactly as they are, and existing callers must work unchanged.

The screen owns two booleans, and most of its code exists to move them around. They arrive in the launch intent, go into two switches, go into the saved state when the activity is recreated, and go back to the caller in the result. The comment on the key constants already states the rule that holds this together: the same two keys serve all three carriers, and that is why the static getters can read the result. Nothing in the code enforces that rule, though. It holds only because three separate pairs of put calls happen to agree.

Those pairs differ just enough to hide the repetition. The launch intent is built with putExtra from two parameters, the saved state is filled with putBoolean from the two views, and the result is a fresh Intent with putExtra from the same two views. If somebody changes how one of them stores a state, the other two still compile. A mistake would then surface as a switch that quietly comes up off, because the getter for notifications falls back to false when its extra is absent.

The reading side has the same shape. For each switch there is a three-line conditional that takes the value from the saved state if there is one, and otherwise from the intent with a default of false. The two conditionals are identical apart from the key. The same goes for the setType, setTitle and setChecked calls, and for the null check on setting that wraps the metric in each listener.

For writing, I want one private method that turns two booleans into a Bundle under the shared keys. A Bundle is the right common form because all three carriers accept it: an Intent takes it through putExtras and the outgoing state takes it through putAll. Both copy the entries in at the top level, so the keys sit exactly where they sit today. Nesting the Bundle under a key of its own would be a different format, and the getters would no longer find their values.

The saved state and the result both describe what the switches show right now, so a second small method reads the two views and hands their states to the first. The existing remark that the states come from the views because no field holds them belongs on that method. I considered keeping two boolean fields instead, but that would add a second copy of the truth to be kept in step with the switches, which is the kind of problem I am trying to remove.

For reading, one method takes the saved state and a key and applies the precedence rule. A tempting shortcut is to pick one Bundle up front, either the saved state or the intent's extras, and read both values from it. However, getExtras returns null for an intent that carries no extras, whereas getBooleanExtra simply gives the default. Keeping getBooleanExtra with false inside the method preserves today's answer for an intent without these values.

Take a first launch with detection false and notifications true. Under the present lines savedInstanceState is null, so the intent supplies both values: the detection switch is unchecked, the notifications switch is checked, and then it is disabled because detection is off. Under the new lines the two lookups return false and true, the setup method checks the switches accordingly, and setEnabled still receives false. The odd combination of checked but disabled is deliberate according to the comment beside that call, so I leave it alone and do not fold the clearing of notifications into the setup.

Now take a recreation where the intent says true and true but the saved state says true and false, because the user has switched notifications off in between. The present conditionals pick the saved state for each key, giving a checked detection switch and an unchecked notifications switch. The new lookup tests the same condition for each key and returns the same true and false. If the user then presses back, the result carries true and false, both before and after the change.

I keep the detection value in a local variable instead of asking the switch for it after setting it. The value is needed twice, once for the switch itself and once for enabling the other one, and the local avoids leaning on how the widget reports its state while the screen is still being built. The notifications value is needed only once, so it can go straight into the setup call.

The order of the setup matters in one respect: the listeners must be attached after the starting values are applied. Otherwise opening the screen could record metrics that no user action caused. The setup method therefore does not take a listener, even though passing one in would shorten the code a little further. Within each switch the sequence of type, title and checked state stays as it is. Across the two switches the calls now finish one switch before starting the next, which should make no difference because neither title nor starting value depends on the other view.

For the metrics, one method takes the switch and its new state, returns at once if setting is null, and otherwise chooses among the four metrics. Passing the checked and unchecked metrics in as arguments looks neater at first, but the listeners would have to read them from setting before the null check runs, so a type without a config would crash on the first toggle. Passing the switch keeps every read of setting behind the single check.

Turning detection off while notifications are on deserves care. The detection listener unchecks the notifications switch first and records its own metric afterwards. The widget probably fires the notifications listener during that call, so the notifications metric would come before the detection one. I keep the recording call at the end of the detection listener, after the unchecking, so whatever sequence the widget produces today is kept.

For callers nothing moves. The camera settings fragment builds the launch intent with newIntent and reads the returned intent through the two static getters, and neither their signatures nor their answers change. The start-up test launches the screen with type 1, the title "Motion" and both toggles true, and that call compiles and yields the same two extras. The result is still RESULT_OK on every back press, and it is still set before the superclass handles the press.

A test worth having would launch with detection off and notifications on, and check that the second switch is checked but disabled. It would recreate the activity after a change and confirm that the saved values win over the intent, then press back and read the result through the getters. A separate case with a type that has no config should toggle both switches and see no metric and no crash. Together these pin down the precedence, the shared keys and the null check, which are the three rules now stated once.

@@ -35,7 +35,7 @@
     private static final String EXTRA_DEVICE_IDENTIFIER = "extra.device_identifier";
     /**
      * The same keys serve the launch intent, saved state and the result, which is why the static
-     * getters can read the result.
+     * getters can read the result. Only {@link #toggleStates} writes them.
      */
     private static final String EXTRA_EVENT_DETECTION = "extra.event_detection_enabled";
     private static final String EXTRA_NOTIFICATIONS = "extra.notifications_enabled";
@@ -60,8 +60,7 @@
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_MAIN_METRIC, mainMetric)
                 .putExtra(EXTRA_DEVICE_IDENTIFIER, deviceIdentifier)
-                .putExtra(EXTRA_EVENT_DETECTION, eventDetectionEnabled)
-                .putExtra(EXTRA_NOTIFICATIONS, notificationsEnabled);
+                .putExtras(toggleStates(eventDetectionEnabled, notificationsEnabled));
     }
 
     /**
@@ -73,6 +72,17 @@
 
     public static boolean getNotificationToggle(Intent data) {
         return data.getBooleanExtra(EXTRA_NOTIFICATIONS, false);
+    }
+
+    /**
+     * Packs both states under the shared keys, for the launch intent, saved state and the result.
+     */
+    private static Bundle toggleStates(boolean eventDetectionEnabled,
+            boolean notificationsEnabled) {
+        Bundle states = new Bundle();
+        states.putBoolean(EXTRA_EVENT_DETECTION, eventDetectionEnabled);
+        states.putBoolean(EXTRA_NOTIFICATIONS, notificationsEnabled);
+        return states;
     }
 
     @Override
@@ -94,20 +104,11 @@
         setting = deviceEvents.getConfig(intent.getIntExtra(EXTRA_DETECTION_TYPE, 0));
         binding.toolbarTitle.setText(title);
 
-        binding.eventDetectionToggle.setType(ClickableListItemView.ListItemType.SWITCH);
-        binding.eventDetectionToggle.setTitle(title);
-        binding.notificationsToggle.setType(ClickableListItemView.ListItemType.SWITCH);
-        binding.notificationsToggle.setTitle(getString(R.string.events_and_notifications_notifications_toggle));
-
-        // Saved state takes precedence, so the user's changes survive recreation.
-        boolean eventDetectionEnabled = savedInstanceState != null
-                ? savedInstanceState.getBoolean(EXTRA_EVENT_DETECTION)
-                : intent.getBooleanExtra(EXTRA_EVENT_DETECTION, false);
-        boolean notificationsEnabled = savedInstanceState != null
-                ? savedInstanceState.getBoolean(EXTRA_NOTIFICATIONS)
-                : intent.getBooleanExtra(EXTRA_NOTIFICATIONS, false);
-        binding.eventDetectionToggle.setChecked(eventDetectionEnabled);
-        binding.notificationsToggle.setChecked(notificationsEnabled);
+        boolean eventDetectionEnabled = initialState(savedInstanceState, EXTRA_EVENT_DETECTION);
+        setUpToggle(binding.eventDetectionToggle, title, eventDetectionEnabled);
+        setUpToggle(binding.notificationsToggle,
+                getString(R.string.events_and_notifications_notifications_toggle),
+                initialState(savedInstanceState, EXTRA_NOTIFICATIONS));
         // The notifications switch starts disabled when detection is off, even if the
         // notifications value passed in was true.
         binding.notificationsToggle.setEnabled(eventDetectionEnabled);
@@ -118,34 +119,64 @@
             if (!isChecked) {
                 binding.notificationsToggle.setChecked(false);
             }
-            if (setting != null) {
-                metrics.recordEvent(mainMetric, isChecked ? setting.detectionCheckedMetric
-                        : setting.detectionUncheckedMetric);
-            }
+            recordToggle(binding.eventDetectionToggle, isChecked);
         });
-        binding.notificationsToggle.setOnCheckedChangeListener((button, isChecked) -> {
-            if (setting != null) {
-                metrics.recordEvent(mainMetric, isChecked ? setting.notificationsCheckedMetric
-                        : setting.notificationsUncheckedMetric);
-            }
-        });
+        binding.notificationsToggle.setOnCheckedChangeListener((button, isChecked) ->
+                recordToggle(binding.notificationsToggle, isChecked));
+    }
+
+    /**
+     * Saved state takes precedence over the launch intent, so the user's changes survive
+     * recreation.
+     */
+    private boolean initialState(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null
+                ? savedInstanceState.getBoolean(key)
+                : getIntent().getBooleanExtra(key, false);
+    }
+
+    private void setUpToggle(ClickableListItemView toggle, String title, boolean checked) {
+        toggle.setType(ClickableListItemView.ListItemType.SWITCH);
+        toggle.setTitle(title);
+        toggle.setChecked(checked);
+    }
+
+    /**
+     * Records the metric for the new state of the given switch, or nothing when the type has no
+     * config.
+     */
+    private void recordToggle(ClickableListItemView toggle, boolean isChecked) {
+        if (setting == null) {
+            return;
+        }
+        if (toggle == binding.eventDetectionToggle) {
+            metrics.recordEvent(mainMetric, isChecked ? setting.detectionCheckedMetric
+                    : setting.detectionUncheckedMetric);
+        } else {
+            metrics.recordEvent(mainMetric, isChecked ? setting.notificationsCheckedMetric
+                    : setting.notificationsUncheckedMetric);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The states are read from the views, because they are not kept in fields.
-        outState.putBoolean(EXTRA_EVENT_DETECTION, binding.eventDetectionToggle.isChecked());
-        outState.putBoolean(EXTRA_NOTIFICATIONS, binding.notificationsToggle.isChecked());
+        outState.putAll(currentToggleStates());
     }
 
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed closes the screen. It is always RESULT_OK,
         // even when nothing changed.
-        setResult(RESULT_OK, new Intent()
-                .putExtra(EXTRA_EVENT_DETECTION, binding.eventDetectionToggle.isChecked())
-                .putExtra(EXTRA_NOTIFICATIONS, binding.notificationsToggle.isChecked()));
+        setResult(RESULT_OK, new Intent().putExtras(currentToggleStates()));
         super.onBackPressed();
     }
+
+    /**
+     * The states are read from the views, because they are not kept in fields.
+     */
+    private Bundle currentToggleStates() {
+        return toggleStates(binding.eventDetectionToggle.isChecked(),
+                binding.notificationsToggle.isChecked());
+    }
 }
